Reading an RCON packet takes two byte buffers, a throwaway header array and a second copy of the payload to extract three little-endian integers and a body. Simplify it so the code follows the packet layout field by field, with identical results and failures.

The read function handles one simple layout in two different ways. For the length it fills a four-byte array, wraps it in a ByteBuffer, sets the byte order and takes one int. For the rest it fills a data array, wraps that in another little-endian ByteBuffer for the id and type, and then ignores the buffer's position and cuts the body out with copyOfRange(8, length - 2). The reader has to work out that 8 means two ints and that the 2 stands for the closing zeros.

The cause is that DataInputStream's readInt is big-endian, so the byte order is handled by wrapping arrays. Reversing the bytes of each int solves that directly, and the function can then take length, id, type, body and terminator in the order they arrive. I could share a small function that builds a little-endian ByteBuffer instead, but that would keep both the intermediate array and the offset arithmetic. Since three ints need the same conversion, it belongs in one private function.

Take a packet whose body is "pong". Its length field is 0E 00 00 00. Today the wrapped header gives 14, the data array holds 14 bytes, and the range 8 to 12 yields the four body bytes. With the new lines, readInt gives 234881024, reversing it gives 14, and a body array of 14 - 10 = 4 bytes is filled. At the smallest accepted length, 10, both ways produce an empty body, and a length of 9 still throws the same IOException before anything further is read.

The two closing bytes must still be consumed, or the next packet's length would start on leftover zeros. They are not checked today, so I discard them without checking. A stream that ends early still raises EOFException, because readInt, readShort and readFully all do so, and a timeout still passes through. A test should pin down two consecutive packets on one stream, an empty body, a truncated packet and the rejected lengths. The reads are now smaller and more numerous, which costs little if the stream is buffered, as it probably is.

@@ -65,13 +65,16 @@
     }
 
     private fun read(input: DataInputStream): Packet {
-        val header = ByteArray(4)
-        input.readFully(header)
-        val length = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).int
+        val length = readLittleEndianInt(input)
         if (length < 10 || length > 1 shl 20) throw IOException("bad RCON packet length $length")
-        val data = ByteArray(length)
-        input.readFully(data)
-        val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-        return Packet(buffer.int, buffer.int, data.copyOfRange(8, length - 2))
+        val id = readLittleEndianInt(input)
+        val type = readLittleEndianInt(input)
+        val body = ByteArray(length - 10) // the length also counts id, type and the two closing zeros
+        input.readFully(body)
+        input.readShort() // the closing zeros
+        return Packet(id, type, body)
     }
+
+    /** DataInputStream reads big-endian, RCON sends little-endian. */
+    private fun readLittleEndianInt(input: DataInputStream): Int = Integer.reverseBytes(input.readInt())
 }
